The dependency wiring for the edit upload workers can only ever produce the real implementations. Anyone who assembles that wiring in a test gets real asset handling, and real trackers whose events reach the host's analytics kit, with no way to put a stand-in for just one of them. We want a test to be able to replace the asset handling, either event tracker or the whole edit submission use case one at a time, with everything else still wired normally and using the replacement. Code that sets up the wiring with only a Context must keep getting exactly what it gets today.

Today each provider in UploadEditPoiWorkerModule names its concrete class directly. provideEditPoiSubmissionUseCase returns an EditPoiSubmissionUseCaseImpl, assetsUseCase returns an AssetsUseCaseImpl, and the two tracker providers return ReportProblemEventTrackerImpl and PoiUpdateInformationEventTrackerImpl around the injected Analytic. The class is also a plain Kotlin class, which means final. So the choice of implementation is fixed at the one place where it is made, and nothing outside can influence it.

That matters most for the trackers. Their comment says that they wrap the SDK-wide Analytic and that their events reach the host's analytics kit. A test that builds the component with this module and submits an edit therefore drives real tracking, unless it replaces Analytic further up, which probably affects far more than the upload path. The asset use case has a similar problem: it is tied to a real Context, and a test that only cares about submission has no way to leave it out.

The obvious move is to open the provider functions themselves, but Dagger rejects modules in which a @Provides method is overridden or overrides another. I keep the providers final and move only the constructor calls into protected open functions, one for each of the four objects. The provider stays the binding Dagger knows about, and the creation function is an ordinary method that a subclass may replace. The subclass needs no @Module annotation of its own, because the component builder accepts it wherever it accepts the base type.

I also consider splitting the trackers and the submission use case into separate modules, so that a test component could install different ones. That moves the provider functions off this class and changes the Dagger classes generated for them, and each test would have to declare its own component. Optional constructor parameters for replacements are another route, but the trackers and the asset use case need Analytic, Logger and QEMTracker, which only arrive when Dagger calls the provider. A creation function receives exactly those arguments at the right moment.

Take the ordinary case first. UploadEditPoiWorker, UploadPhotoWorker and UploadReportPoiWorker each pass UploadEditPoiWorkerModule(applicationContext) to the builder. Under the present lines, a request for AssetsUseCase gives AssetsUseCaseImpl(applicationContext, logger, eventTracker). Under the new lines, assetsUseCase calls createAssetsUseCase with the same three values, and the default body builds the same AssetsUseCaseImpl from them. The constructor still takes one Context, and every provider keeps its name, parameters and return type, so generated factories that call them still fit.

Now take a test that wants a recording ReportProblemEventTracker. At present, declaring a subclass of the module does not compile at all. With the new lines, the subclass overrides createReportProblemEventTracker and returns its recorder. Dagger obtains the tracker through provideReportProblemEventTracker and hands it to provideEditPoiSubmissionUseCase, so EditPoiSubmissionUseCaseImpl receives the recorder, while the other tracker is still PoiUpdateInformationEventTrackerImpl(analytic). That is why one override is enough: the replacement travels through the graph, and the submission wiring does not need to be repeated.

One detail can surprise the author of a replacement. The providers are unscoped, so a creation function runs on every request, and an override that builds a new fake each time hands out several. A test that inspects recorded calls should return one instance held in a field. Replacing the submission use case also does not stop the trackers and the asset use case from being created, since they are still parameters of its provider. None of the creation functions runs from the constructor, so an override can safely use fields of the subclass.

The Context property can stay private. I pass it to createAssetsUseCase as an argument, so an override that wants it has it, and the module exposes no extra state. The note about positional arguments belongs with the constructor call, so it should sit on the creation function for the submission use case. The tracker comment needs a qualification, because its claim about the host's analytics kit holds only for the defaults. The workers still build the plain module themselves, so a replacement takes effect only in a component that the test builds.

A test should pin down two things. With the plain module, all four providers return the Impl classes. With a subclass that replaces a single creation function, the matching provider returns that replacement and the other three still return their defaults. A component built with such a subclass is worth one check as well, to confirm that the submission use case receives the replaced dependency.

@@ -3,7 +3,9 @@
  * UploadEditPoiWorkerComponent need. It combines SDK-wide bindings (DAOs, Gson, repositories,
  * Logger, QEMTracker, Analytic) with the Context handed to this module. None of the providers has
  * a scope annotation, so Dagger builds fresh instances on every request. The asset use case and
- * both trackers are created first and then passed into the edit submission use case.
+ * both trackers are created first and then passed into the edit submission use case. Each provider
+ * leaves the construction to a create function, so a replaced piece also reaches whatever depends
+ * on it.
  */
 package com.pridatro.karta.poi.di
 
@@ -29,15 +31,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test can replace single pieces by overriding the create functions. Such a subclass
+ * needs no Dagger annotations, it is passed to the component builder in place of this class. The
+ * providers stay final because Dagger does not allow @Provides methods to be overridden.
+ */
 @Module
-class UploadEditPoiWorkerModule(private val context: Context) {
+open class UploadEditPoiWorkerModule(private val context: Context) {
 
     /**
      * Arguments are passed positionally in the order EditPoiSubmissionUseCaseImpl declares them.
      * Reordering the constructor means updating this call.
      */
-    @Provides
-    fun provideEditPoiSubmissionUseCase(
+    protected open fun createEditPoiSubmissionUseCase(
         placeDao: PlaceDao,
         placeAssetsDao: PlaceAssetsDao,
         gson: Gson,
@@ -59,6 +65,29 @@
         )
     }
 
+    @Provides
+    fun provideEditPoiSubmissionUseCase(
+        placeDao: PlaceDao,
+        placeAssetsDao: PlaceAssetsDao,
+        gson: Gson,
+        crowdsourcingRepo: CrowdsourcingRepo,
+        fileRepo: FileRepo,
+        assetsUseCase: AssetsUseCase,
+        reportProblemEventTracker: ReportProblemEventTracker,
+        poiUpdateInformationEventTracker: PoiUpdateInformationEventTracker
+    ): EditPoiSubmissionUseCase {
+        return createEditPoiSubmissionUseCase(
+            placeDao,
+            placeAssetsDao,
+            gson,
+            crowdsourcingRepo,
+            fileRepo,
+            assetsUseCase,
+            reportProblemEventTracker,
+            poiUpdateInformationEventTracker
+        )
+    }
+
     /**
      * Asset handling gets this module's Context, not the one held by the SDK module. The
      * verify-place module has its own copy of this provider because it is installed in a different
@@ -66,18 +95,30 @@
      */
     @Provides
     fun assetsUseCase(logger: Logger, eventTracker: QEMTracker): AssetsUseCase {
-        return AssetsUseCaseImpl(context, logger, eventTracker)
+        return createAssetsUseCase(context, logger, eventTracker)
     }
 
+    protected open fun createAssetsUseCase(
+        context: Context,
+        logger: Logger,
+        eventTracker: QEMTracker
+    ): AssetsUseCase = AssetsUseCaseImpl(context, logger, eventTracker)
+
     /**
-     * Both trackers wrap the same SDK-wide Analytic, so their events reach the host's analytics
-     * kit.
+     * Unless a subclass replaces them, both trackers wrap the same SDK-wide Analytic, so their
+     * events reach the host's analytics kit.
      */
     @Provides
     fun provideReportProblemEventTracker(analytic: Analytic): ReportProblemEventTracker =
-        ReportProblemEventTrackerImpl(analytic)
+        createReportProblemEventTracker(analytic)
 
     @Provides
     fun providePoiUpdateInformationEventTracker(analytic: Analytic): PoiUpdateInformationEventTracker =
+        createPoiUpdateInformationEventTracker(analytic)
+
+    protected open fun createReportProblemEventTracker(analytic: Analytic): ReportProblemEventTracker =
+        ReportProblemEventTrackerImpl(analytic)
+
+    protected open fun createPoiUpdateInformationEventTracker(analytic: Analytic): PoiUpdateInformationEventTracker =
         PoiUpdateInformationEventTrackerImpl(analytic)
 }
